When the member menu is created, it puts the fragment for the activity's stored index on top, but it does not remember which menu entry that fragment belongs to. As a result, the first tap on the entry that is already showing behaves as if the user picked something new. It throws away the current page, builds a fresh one and waits a full second before revealing it.

Tapping the active entry right after a restore should behave like any repeated tap: keep the page and reveal it at once. Later taps on other entries should still behave as they do now.

The menu decides between "new page" and "same page again" in one way only. Each click handler compares the clicked view with `_current` by reference. If they differ, it calls `setAboveFragment` with a freshly built fragment and `showContent(v, 1000)`. If they are the same, it calls `showContent(v, 0)` and keeps whatever is above. Every handler ends with `_current = v`, so within a session the second tap on an entry is always the cheap, instant path.

The weak spot is the restore step in `onActivityCreated`. It switches on `mMemberContentActivity.getIndex()` and sets the matching fragment above, from `MySpaceFragment` for 0 to `FindPeopleFragment` for 5. It never touches `_current`, and the field comment states this outright: `_current` starts null and the restore leaves it unset, so the first click on any entry always builds a new fragment.

That is fine for entries other than the restored one, but wrong for the restored one itself. Suppose the stored index is 0. The restore puts a `MySpaceFragment` above. The user opens the menu and taps my space, the entry they are already on. `_current` is null, so `_current != v` holds. The handler builds a second `MySpaceFragment`, replaces the first one, and only reveals it after 1000 ms. The page the user was looking at is discarded, along with any state it held, and the reveal is held back for no reason. The same tap a moment later would reveal at once with 0 ms.

The cause is that two pieces of state describe the same thing and only one of them is restored. The activity's index says which entry is active. `_current` says which view the fragment last acted on. After the restore they disagree, and the handlers trust `_current`. The fix is to bring `_current` into line with the index at restore time, so the restored entry counts as the last one clicked.

I have a few ways to get there. One is to teach every handler to compare `getIndex()` against its own index instead of comparing views. That touches all six handlers, including the nested Runnables in the member-only paths, and it changes the rule they all share. Another is to call `performClick` on the matching entry during restore. That would route my space, messages and find people through the member check and could start the check-member flow while the screen is still being created. It would also add a 1000 ms delayed `showAbove`, which the restore has never done. Neither is attractive.

The narrowest choice keeps the handlers exactly as they are and lets the restore record the right view. The listeners are attached to `v.findViewById(R.id.…)` on the inflated root, and `onClick` receives that same view object. So `mRootView.findViewById` with the same id during restore yields the very instance a later click will pass in. The reference comparison then matches without any handler knowing about the restore.

I move the restore out of `onActivityCreated` into its own private method, `restoreSelectedEntry`. `onActivityCreated` stays readable and keeps its order: the cast of the activity, then the six init calls, then the restore. The order matters, because the init methods must already have run against `mRootView`. Each case keeps its `setAboveFragment` call with the same fragment type and gains one assignment of `_current` from the matching id: `myspace`, `community`, `top`, `massge`, `forum` and `find_people`. These are the same ids the init methods already look up, in the same pairing the handlers use with `setIndex`.

I also clear `_current` to null at the start of the restore. In the normal flow it is already null there. But `mRootView` can be inflated again in `onCreateView` while the fragment instance lives on, and then a view from the old hierarchy could linger in `_current`. It would never match a click anyway, but clearing it keeps the meaning exact: after restore, `_current` is either the restored entry in the current hierarchy or nothing. For an index outside 0 to 5 the default branch sets no fragment, as before, and `_current` stays null, so every entry's first tap builds a new fragment as today.

With the stored index at 0 and a member signed in, the first tap on my space now finds `_current == v`. It calls `setIndex(0)` and `showContent(v, 0)`, and the restored `MySpaceFragment` stays in place and is revealed immediately. A first tap on community in the same situation still finds a different view, builds a `CommunityListFragment` and reveals it after 1000 ms, exactly as now. So only the restored entry's first tap changes.

The member-only entries need a thought. If the index is 3 but no member id is present, tapping messages still goes through `executionCheckMemberIntent` first. The comparison happens inside the Runnable, so whenever that Runnable runs, it sees `_current` equal to the messages view and reveals the restored `MessagesFragment` with 0 delay. I am not changing whether the restore itself checks for a member. The restore builds these fragments unconditionally today and keeps doing so.

The forum entry is the one case with an extra visible difference. Its handler writes `childIndex` 0 onto the activity's intent only on the "new fragment" path. When the restored index is 4, the first tap on forum now takes the same-view path, so it no longer resets `childIndex` to the forum home or rebuilds the `ForumFragment`. This is the same thing a second tap on forum already does within a session, so I consider it consistent, not a regression. I leave the restore itself without writing `childIndex`, because the intent may have been launched with a specific child index that the restored forum page should honour. The restore also does not look at the server's forum flag. If the forum entry is hidden, `_current` simply points at a gone view that cannot be clicked, which is harmless.

Two comments become false and have to change. The field comment on `_current` claims the restore leaves it unset and that the first click always builds a fragment. It should now say the restore records the restored entry, and that only the first tap on other entries builds a fragment. The class header says `onActivityCreated` restores the matching fragment and should also say that the entry is remembered as current. The index mapping comment moves with the switch into the new method's javadoc, and I extend it to say what happens to `_current`.

Nothing outside this class changes. `MemberContentActivity` still creates `new MemberMenuFragment()` and gets the same public surface. `setIndex`, `getIndex`, `setAboveFragment` and `showAbove` are called as before, and the restore still sets exactly one fragment for a known index and none otherwise.

A test should pin down the restore cases. Start the activity with index 0, tap my space once, and assert that no new fragment is set and `showAbove` runs without the 1000 ms wait. With the same start, tap community and assert that a new `CommunityListFragment` is set with the 1000 ms delay. With index 4, tap forum once and assert that the existing `ForumFragment` stays. With an index like 7, assert that the first tap on any entry still builds a new fragment.

@@ -5,7 +5,8 @@
  * delay (0 ms when the same view is clicked again). The my-space, find-people and messages entries
  * first check for a member id. Without one, those steps run in a Runnable handed to
  * executionCheckMemberIntent. onActivityCreated wires every listener before restoring the fragment
- * that matches the activity's stored index.
+ * that matches the activity's stored index and remembering that entry as _current, so tapping the
+ * restored entry again reveals the existing content instead of rebuilding it.
  */
 package com.member;
 
@@ -32,9 +33,10 @@
 	TopListFragment _topListFragment;
 	MyInfoEditeFragment _InfoEdite;
 	/**
-	 * Last clicked menu view, shared by all listeners and compared by reference. It starts null
-	 * and the restore in onActivityCreated leaves it unset, so the first click on any entry always
-	 * builds a new fragment.
+	 * Last clicked menu view, shared by all listeners and compared by reference. The restore in
+	 * onActivityCreated sets it to the entry whose fragment it put above, so the first tap on that
+	 * entry reuses the restored fragment with 0 delay. The first tap on any other entry builds a
+	 * new fragment. It stays null when the stored index matches no entry.
 	 */
 	View _current;
 	ViewGroup mRootView;
@@ -58,27 +60,43 @@
 		initTopListFragment(mRootView);
 		initForum(mRootView);
 		initFindPeople(mRootView);
-		// The index maps 0 to my space, 1 to community, 2 to top list, 3 to messages, 4 to forum
-		// and 5 to find people, the same values the click handlers pass to setIndex. Any other
-		// value leaves the upper content unset.
+		// Runs after the init methods so the entries it looks up already carry their listeners.
+		restoreSelectedEntry();
+	}
+	/**
+	 * Puts the fragment that matches the activity's stored index above and records the matching
+	 * menu entry as _current, the same state a click on that entry leaves behind. The index maps 0
+	 * to my space, 1 to community, 2 to top list, 3 to messages, 4 to forum and 5 to find people,
+	 * the same values the click handlers pass to setIndex. Any other value leaves the upper content
+	 * unset and _current null.
+	 */
+	private void restoreSelectedEntry(){
+		// Cleared first so a view from an earlier view hierarchy never stays as the current entry.
+		_current = null;
 		switch (mMemberContentActivity.getIndex()) {
 		case 0:
 			mMemberContentActivity.setAboveFragment(new MySpaceFragment());
+			_current = mRootView.findViewById(R.id.myspace);
 			break;
 		case 1:
 			mMemberContentActivity.setAboveFragment(new CommunityListFragment());
+			_current = mRootView.findViewById(R.id.community);
 			break;
 		case 2:
 			mMemberContentActivity.setAboveFragment(new TopListFragment());
+			_current = mRootView.findViewById(R.id.top);
 			break;
 		case 3:
 			mMemberContentActivity.setAboveFragment(new MessagesFragment());
+			_current = mRootView.findViewById(R.id.massge);
 			break;
 		case 4:
 			mMemberContentActivity.setAboveFragment(new ForumFragment());
+			_current = mRootView.findViewById(R.id.forum);
 			break;
 		case 5:
 			mMemberContentActivity.setAboveFragment(new FindPeopleFragment());
+			_current = mRootView.findViewById(R.id.find_people);
 			break;
 		default:
 			break;
